When the customer enters a different city in the checkout address form that uses branch suggestions, the previously chosen branch stays filled in, so an order can be saved with a branch from another city. A changed city should leave the branch empty, to be chosen again.

Both callbacks of the city autocomplete field write only one property. Typing calls `setSelectValue` with `field.code` and the raw text, then starts `citySearch`. Picking a suggestion calls it with `city.value`, then `updateCity`. Neither touches the street entry, which holds the delivery branch in this form. A branch only makes sense within its city, so once the city changes, the address in `editAddress` combines two unrelated places. Nothing in these callbacks signals this to the customer.

Take an address with city "Lviv" and street "Branch 5", where the customer picks a suggestion whose value is "Odesa". At present the result is city "Odesa" with street "Branch 5". With the new behaviour the city is "Odesa" and the street is "". If the customer only types and the text becomes "Lvi", the present code also keeps "Branch 5", whereas the new code blanks it at that keystroke. Picking "Lviv" while the stored city is already "Lviv" keeps the branch.

I want the rule in both callbacks, not just in the one for picking, because typed text is stored as the city even if no suggestion is ever chosen. Putting it inside `setSelectValue` would be wrong: that function serves every field code, and a plain postal address should not lose its street because someone corrects a typo in the city. A small extension next to the existing accessors keeps the rule in one place and leaves the general setter alone. The cost is that correcting a single letter of the city also clears the branch, which I accept because a wrong delivery point is worse than choosing again.

The street code also has to leave `textSelectedFields`, otherwise a required branch would probably show its error right after the form itself emptied it. An already blank street is left untouched, along with its mark, so a new address gains no empty street lines from typing a city. Two suggestions that share the same value cannot be told apart here, so moving between them keeps the branch. Tests should pin down a changed city by typing and by picking, an unchanged city, and a blank street.

@@ -340,19 +340,19 @@
 						val suggestions = if (cityValue.isBlank()) cities else citySuggestions
 						// Typing stores the raw text and starts a city search. Picking a
 						// suggestion stores its value and makes it the current city in the view
-						// model.
+						// model. Either way, a different city blanks the branch chosen before.
 						AddressAutocompleteField(
 							field,
 							state = cityValue,
 							setState = { city ->
 								textSelectedFields.value += field.code
-								editAddress.setSelectValue(isTextRegion, field.code, city)
+								editAddress.setBranchCity(isTextRegion, textSelectedFields, city)
 								citySearch(city)
 							},
 							listSize = suggestions,
 							select = { city ->
 								textSelectedFields.value += field.code
-								editAddress.setSelectValue(isTextRegion, field.code, city.value)
+								editAddress.setBranchCity(isTextRegion, textSelectedFields, city.value)
 								updateCity(city)
 							},
 							isError = isError,
@@ -691,3 +691,17 @@
 	"region_id" -> if (isTextRegion.value) value.regionLabel else value.regionId.toString()
 	else -> if (AppUtils.isDebugBuild) "=== UNKNOWN FIELD: $fieldName ===" else ""
 }
+
+/**
+ * Stores the city for an address whose street field holds a branch. A branch belongs to one city,
+ * so a different city blanks the branch and unmarks its field in touchedFields. Storing the same
+ * city again keeps the branch.
+ */
+private fun MutableState<StoreAddress>.setBranchCity(isTextRegion: MutableState<Boolean>, touchedFields: MutableState<Set<String>>, city: String) {
+	val isOtherCity = city != getSelectValue(isTextRegion, "city")
+	setSelectValue(isTextRegion, "city", city)
+	if (isOtherCity && getSelectValue(isTextRegion, "street").isNotBlank()) {
+		touchedFields.value -= "street"
+		setSelectValue(isTextRegion, "street", "")
+	}
+}
